On the search filter screen a user cannot back out of a single filter. Once an age range, a region or a marital status is chosen, only 重置-style reset of everything takes it away, losing the other filters too. Cancelling the loading dialog does not help either: the picker still pops up afterwards. Let each of the three be withdrawn on its own: both pickers should open with a 不限 entry at the top that unsets that filter, and tapping the checked marital status again should uncheck it. A cancelled load should open no picker. Existing choices must produce the same labels and search values.

The screen holds its filters in two different ways. The age and address fields are strings where null means nothing has been chosen, and the marital status lives in a RadioGroup. The picker callbacks only ever assign non-null text to age and address, and the one place in these lines that puts them back to null is the reset case, which also clears the marital status, both labels and the user id text. So a filter chosen by mistake can be swapped for another value but never withdrawn by itself.

Marital status has the same gap for a different reason. A RadioButton that is already checked ignores a further toggle, so tapping it again does nothing, and a RadioGroup has no built-in way for the user to empty it. The reset case calls clearCheck, but it does so together with everything else. Someone who has typed an id, picked a range and a region, and then wants to drop only the marital status has to start over.

The third part concerns the time before a choice is made. The age picker opens its progress dialog with the last two flags both true, so it is cancelable and the back key takes it away. The code posted to the UI thread then calls dismiss and shows the popup without asking whether the dialog is still up. The region path does the same in onPostExecute: dismiss, then build, then showWindow. Cancelling therefore hides the spinner but not its consequence.

I treat these as one need: being able to back out of a single filter at whatever stage it is in. For the two pickers the natural form is an entry in the list itself. 不限 is the usual wording for it, it needs no new view in the layout, and it sits where the user already goes to change the value. I considered a long press on the row, but nothing on the screen would hint at it, and a small clear button per row would need layout work beyond this class.

The entry goes first in both lists. That has one visible consequence: if the popup starts on its first row, which it probably does, confirming without scrolling now means no limit, where the age picker would otherwise give 18岁 with 18岁. I think that is the better default, since an untouched picker should not narrow a search to one age. The second level under 不限 also holds the single entry 不限, because an empty second column is a case PopupView may not handle, and one entry avoids asking the question.

Taking the age picker with concrete values: choosing 25岁 and 30岁 gives the label "25岁 - 30岁" and the age "25:30" under the present lines, and the same under the new ones, because the label and replace logic move over unchanged into setAge. Choosing 25岁 twice still gives "25岁" and "25:25". Choosing 不限 is new: setAge is never called, clearAge runs instead, age becomes null and the label returns to 选择年龄.

For the region, area "A" with city "B" yields "A B" as both the stored address and the label, before and after. With 不限 at the first level the address becomes null and the label 选择地区. What matters is that the word 不限 never reaches either field. The file treats null as unset, and a literal 不限 in the search values would probably be taken as a real region name by whatever consumes them. Checking only the first-level value is enough, since the second-level 不限 exists only underneath it.

Both pickers end in the same steps, so I put those in one method, openPicker: check the dialog, dismiss it, show the popup, and route the result either to the clearing action or to the setter. The alternative is to repeat the cancel check and the 不限 comparison in both callbacks, which invites one of them to drift. The setters and clearers take over the small bodies that sit inside the lambdas today, and the reset case can then call the same clearers, so a field and its label cannot be unset differently in two places.

For the cancelled load I rely on isShowing. Cancelling a Dialog dismisses it, so by the time the posted code runs on the UI thread isShowing is false, and nothing else in these lines closes the dialog earlier. Both completions already run on the UI thread, one through runOnUiThread and the other in onPostExecute, so there is no race with the back key. A cancel listener with its own flag would say the same thing with more state. The background work still runs to its end and its result is simply dropped; the age lists are tiny, and stopping GlobalTask midway would depend on how it reacts to cancellation.

The marital status needs a little memory. When a click listener runs, the RadioButton has already been checked, so isChecked cannot tell a first tap from a second one. I keep the id of the button that was checked as of the last tap in maritalStatusId. If the tapped button matches it, the choice is withdrawn; otherwise the id is recorded. Moving from the first item to the second therefore records the second id and unchecks nothing, and only a repeated tap on the second one clears the group.

That remembered id has to agree with the group whenever the group changes without a tap. Reset is one such case, so clearMaritalStatus sets the id to -1 alongside clearCheck. Recreation is another: the buttons restore their own checked state after initView, so a value read only there would be stale and the first repeat tap would be swallowed. Reading getCheckedRadioButtonId once more after super.onRestoreInstanceState closes that gap. The value -1 is what the group itself reports when nothing is checked, so both sides use the same convention.

Withdrawing the last remaining filter should leave the screen exactly as after a reset. The header comment states that search refuses to start while no filter is set, and since the clearers produce null fields and an empty group, that rule should apply without any new handling. The header itself does need mending, because it says the fields return to null only on reset and that the dialog always stays up until the picker opens.

The rest of the list building stays as it is. The age loop still offers 18岁 to 60岁 with end ages from the start age upward, and 海外 is still added last in the region list. One small shift is that the region dialog now stays up while onPostExecute assembles its lists, since the dismissal moves to the end; that happens within a single pass on the UI thread. MainFragment starts this activity with a plain Intent for the class, and nothing about that changes.

Tests should pin the outcomes rather than the wiring. Choosing 25岁 and 30岁 and then 不限 must leave age null and the label at 选择年龄 while a chosen region survives, and the mirrored case must hold for the region. Tapping one marital status twice must leave the group at -1, tapping two different ones must leave the second checked, and a tap right after reset must check the button. Cancelling the progress dialog before the load completes must show no popup, and letting it complete must show one whose first entry is 不限.

@@ -2,15 +2,18 @@
  * Collects search filters (user id text, an age range, a region and a marital-status choice) and
  * launches SearchResultActivity with them as Intent extras. Age and region come from two-level
  * PopupView pickers whose option lists are built off the main thread: age on ThreadManager's short
- * pool, region through GlobalTask. A progress dialog stays up until the picker opens. Picker
- * callbacks store the choices in the age and address fields, which stay null until chosen and
- * return to null on reset. Search refuses to start while no filter is set.
+ * pool, region through GlobalTask. A progress dialog stays up until the picker opens, and
+ * cancelling it keeps the picker from opening. Picker callbacks store the choices in the age and
+ * address fields, which stay null until chosen and return to null on reset or when 不限 is picked.
+ * Tapping the checked marital status again unchecks it. Search refuses to start while no filter is
+ * set.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,19 @@
  * 搜索筛选页面
  */
 public class SearchScreenActivity extends MichatBaseActivity {
+
+    /**
+     * First entry of both pickers, on the first and the second level. Choosing it returns that one
+     * filter to its unset state. It is never stored in age or address.
+     */
+    private static final String NO_LIMIT = "不限";
+
+    /**
+     * Receives the two values chosen in a picker, never NO_LIMIT.
+     */
+    private interface OnPairChosenListener {
+        void onChosen(String first, String second);
+    }
 
     @BindView(R.id.radio_marital_status_item1)
     RadioButton radioMaritalStatusItem1;
@@ -68,6 +84,12 @@
      * means no region has been chosen.
      */
     String address = null;
+    /**
+     * Id of the marital-status button that was checked as of the last tap, or -1 for none. A click
+     * listener runs after the button is already checked, so this is what tells a repeated tap from
+     * a first one.
+     */
+    private int maritalStatusId = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -92,6 +114,14 @@
         }, 400);
 
         clearEditView.setVisibility(View.GONE);
+
+        // A checked RadioButton ignores further taps, so the click listeners are what lets a second
+        // tap withdraw the choice.
+        maritalStatusId = radioMaritalStatus.getCheckedRadioButtonId();
+        radioMaritalStatusItem1.setOnClickListener(this::onMaritalStatusClicked);
+        radioMaritalStatusItem2.setOnClickListener(this::onMaritalStatusClicked);
+        radioMaritalStatusItem3.setOnClickListener(this::onMaritalStatusClicked);
+
         editUserId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +142,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after initView, without a tap.
+        maritalStatusId = radioMaritalStatus.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Remembers the tapped marital status, or unchecks it when it was the checked one already.
+     */
+    private void onMaritalStatusClicked(View view) {
+        if (view.getId() == maritalStatusId) {
+            clearMaritalStatus();
+        } else {
+            maritalStatusId = view.getId();
+        }
+    }
+
+    private void clearMaritalStatus() {
+        radioMaritalStatus.clearCheck();
+        maritalStatusId = -1;
     }
 
     @OnClick({R.id.back_view, R.id.tv_reset, R.id.tv_search,
@@ -136,11 +189,9 @@
             case R.id.tv_reset:
                 // Reset returns every filter to its unset state, so the empty-filter check on
                 // search applies again. The labels go back to their placeholder text.
-                radioMaritalStatus.clearCheck();
-                age = null;
-                address = null;
-                tvSelectAddress.setText("选择地区");
-                tvSelectAge.setText("选择年龄");
+                clearMaritalStatus();
+                clearAge();
+                clearAddress();
                 editUserId.setText("");
                 break;
             case R.id.tv_search:
@@ -183,18 +234,18 @@
 
     /**
      * Builds the age options on a background thread: 43 start ages from 18岁 to 60岁, each mapped to
-     * end ages from itself up to 60岁. So 18岁 has 43 end choices and 60岁 has one. The picker is
-     * then shown on the UI thread.
+     * end ages from itself up to 60岁. So 18岁 has 43 end choices and 60岁 has one. The 不限 entry
+     * comes before them. The picker is then shown on the UI thread, unless loading was cancelled.
      */
     private void selectAge() {
 
         ProgressDialog progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading), true, true);
-        SearchScreenActivity activity = this;
 
         ThreadManager.getShortPool().execute(() -> {
 
             List<String> months = new ArrayList<>();
             HashMap<String, List<String>> days = new HashMap<>();
+            addNoLimit(months, days);
 
             for (int i = 18; i <= 60; i++) {
                 String month = i + "岁";
@@ -210,24 +261,8 @@
 
             // Dismissing the dialog and showing the popup both touch views, so they are posted
             // back to the UI thread.
-            ThreadManager.runOnUiThread(() -> {
-
-                progressDialog.dismiss();
-                PopupView popupView = new PopupView();
-                // Equal values give a single-age label, otherwise a range. For example, 25岁 and
-                // 30岁 give the label "25岁 - 30岁" and the age "25:30", while 25岁 twice gives "25岁"
-                // and "25:25".
-                popupView.showWindow(activity, months, days, (month, day) -> {
-                    String birth;
-                    if (month.equals(day)) {
-                        birth = month;
-                    } else {
-                        birth = month + " - " + day;
-                    }
-                    tvSelectAge.setText(birth);
-                    age = (month + ":" + day).replace("岁", "");
-                });
-            });
+            ThreadManager.runOnUiThread(() ->
+                    openPicker(progressDialog, months, days, this::setAge, this::clearAge));
 
         });
     }
@@ -242,11 +277,10 @@
         new GlobalTask(this) {
             @Override
             protected void onPostExecute(GlobalBean globalBean) {
-                progressDialog.dismiss();
-                PopupView popupView = new PopupView();
                 List<GlobalBean.EarthBean.CountryBean> country = globalBean.getEarth().getCountry();
                 HashMap<String, List<String>> values = new HashMap<>();
                 List<String> keys = new ArrayList<>();
+                addNoLimit(keys, values);
                 List<String> countries = new ArrayList<>();
 
                 // Each CityBean becomes a first-level key, with its cities' area names as the
@@ -271,13 +305,77 @@
                 values.put("海外", countries);
                 keys.add("海外");
 
-                // The chosen pair is stored space-separated, so area "A" with city "B" becomes "A
-                // B", and the same text becomes the label.
-                popupView.showWindow(SearchScreenActivity.this, keys, values, (province, city) -> {
-                    address = province + " " + city;
-                    tvSelectAddress.setText(address);
-                });
+                openPicker(progressDialog, keys, values,
+                        SearchScreenActivity.this::setAddress, SearchScreenActivity.this::clearAddress);
             }
         }.execute();
     }
+
+    /**
+     * Adds the 不限 entry to picker options. Called before any other entry is added, so that it is
+     * listed first. Its second level holds only 不限 again, so that the level is not empty.
+     */
+    private void addNoLimit(List<String> keys, HashMap<String, List<String>> values) {
+        List<String> noLimit = new ArrayList<>();
+        noLimit.add(NO_LIMIT);
+        keys.add(NO_LIMIT);
+        values.put(NO_LIMIT, noLimit);
+    }
+
+    /**
+     * Replaces the progress dialog with a picker. Must run on the UI thread. A dialog that is no
+     * longer showing was cancelled by the user, and then no picker opens.
+     *
+     * @param onChosen  receives the chosen pair
+     * @param onNoLimit runs instead of onChosen when 不限 is picked
+     */
+    private void openPicker(ProgressDialog progressDialog, List<String> keys, HashMap<String, List<String>> values,
+                            OnPairChosenListener onChosen, Runnable onNoLimit) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        PopupView popupView = new PopupView();
+        popupView.showWindow(this, keys, values, (first, second) -> {
+            if (NO_LIMIT.equals(first)) {
+                onNoLimit.run();
+            } else {
+                onChosen.onChosen(first, second);
+            }
+        });
+    }
+
+    /**
+     * Equal values give a single-age label, otherwise a range. For example, 25岁 and 30岁 give the
+     * label "25岁 - 30岁" and the age "25:30", while 25岁 twice gives "25岁" and "25:25".
+     */
+    private void setAge(String startAge, String endAge) {
+        String label;
+        if (startAge.equals(endAge)) {
+            label = startAge;
+        } else {
+            label = startAge + " - " + endAge;
+        }
+        tvSelectAge.setText(label);
+        age = (startAge + ":" + endAge).replace("岁", "");
+    }
+
+    private void clearAge() {
+        age = null;
+        tvSelectAge.setText("选择年龄");
+    }
+
+    /**
+     * The chosen pair is stored space-separated, so area "A" with city "B" becomes "A B", and the
+     * same text becomes the label.
+     */
+    private void setAddress(String province, String city) {
+        address = province + " " + city;
+        tvSelectAddress.setText(address);
+    }
+
+    private void clearAddress() {
+        address = null;
+        tvSelectAddress.setText("选择地区");
+    }
 }
